On the event details screen, the only figure beside the answers heading is the total number of participants, so an organiser has to scroll a long list to learn how many are coming. Show the number for each kind of answer right under that heading, readable by screen readers too. An event without answers should look as it does today.

The heading above this block carries only the total participant count, and what follows it handles just one case: when `d.participants` is empty, a placeholder text appears. When people have answered, nothing is drawn there. The total mixes every answer together, so it cannot say how many people are coming. That split probably only becomes clear further down, at the individual groups, and with a long first group the later ones are off screen.

I want the non-empty case to draw a compact row with one icon and one number per group. `groups` already holds each answer with its people, so I take `people.size` from it instead of counting `d.participants` again by answer. That way the summary follows the same grouping and order as the list. Extending the heading text with the numbers is the other obvious route, but three labels in one line would wrap on narrow screens. `rsvpIcon()` and `rsvpTint()` already give each answer its look, so a small private composable can reuse them.

The icon is the only thing that says what a number means here, so it needs a content description. I use `groupLabel` for it and merge the semantics of each pair, so a screen reader should announce the label and the count together. An empty event stays on the placeholder branch and gets no summary. I still have to check whether `groups` leaves out answers nobody gave. If it does not, a zero would appear in the summary for them.

With seven people going, three unsure and two declining, the present lines draw nothing under the heading. The new ones draw 7, 3 and 2, each beside its own icon. With no participants, both versions show "Пока никто не ответил". A UI test should pin down both cases, including that each count is reachable through its label.

@@ -124,6 +124,11 @@
                     color = colors.onSurfaceVariant,
                     modifier = Modifier.padding(top = 8.dp),
                 )
+            } else {
+                // The summary uses the same groups as the list below, so the two always agree.
+                Row(Modifier.padding(bottom = 4.dp)) {
+                    groups.forEach { (rsvp, people) -> AnswerCount(rsvp, people.size) }
+                }
             }
         }
         // Keys must be unique across the whole list. A key value of k gives "group-k" for the
@@ -171,6 +176,19 @@
     }
 }
 
+@Composable
+private fun AnswerCount(rsvp: Rsvp, count: Int) {
+    Row(
+        modifier = Modifier.padding(end = 16.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No label stands beside the number, so the icon carries the group's name for accessibility.
+        Icon(rsvp.rsvpIcon(), rsvp.groupLabel, tint = rsvp.rsvpTint(), modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(4.dp))
+        Text("$count", style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
 /**
  * The when expression covers Going, Maybe and Declined with no else branch, so any new Rsvp
  * constant must get an icon here before the code compiles.
